The start shows a notification when it is posted, but a person at the prompt can do nothing with it. The only way back into the game is `open`, which always acts as the launcher does, so the path from a push through its notification into the game cannot be played or tested.

Wanted are three commands: `notice [title]` taps a notification, `dismiss [title]` swipes it away, and `tray` lists those still up. Without a title, the newest is meant. A tap should start or reach the game as the device would. Existing commands and their output stay as they are.

The class plays the host's part for the game, and its comment lists what it feeds in: touches, the back key, text and pushes. A push that posts a notification ends in a line from `seen()` that reads "notification: ", then the title, a bar and the text. After that the notification is inert. On a device it is mostly there to be tapped, so the half of the push path that matters most to a player is out of reach.

The cause is that an activity can only be born one way. `newActivity()` builds its intent itself, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and `open()` either calls that or restarts the stopped activity without any intent. Whatever a notification's content intent carries, such as extras naming a game, never reaches `PhaseOutGame`. Nothing in `seen()` reads `contentIntent` either; it only takes the title and text from `extras`.

Take a notification titled "Round over" with the text "Your move", posted while the game is in the background. Today `seen()` answers "notification: Round over | Your move" once, because `notificationsSeen` remembers it. If I then enter `notice Round over`, the switch falls to its default and prints "unknown command: notice". With the new case the notification is found by its title, its intent is read, and the game comes to the front with that intent delivered.

I could simply call `send()` on the pending intent. For an activity, though, Robolectric only records the start, and the recorded intent would come out of `getNextStartedActivity()` as a "started:" line, with no activity actually running. So for an intent whose component is `PhaseOutGame` I read it through the shadow's `getSavedIntent()` and drive the controller myself. Everything else, a broadcast or another activity, goes through `send()`, and there the "started:" line is the right answer.

When the game is destroyed, the tap creates a new activity, as `open()` does, but with the notification's intent. That is why `newActivity` takes an intent now and the launcher's one moves into `launcherIntent()`. `launch()` and `open()` pass that, so both start the game exactly as before.

When the game lives, the device decides by launch mode and flags. With `FLAG_ACTIVITY_SINGLE_TOP`, or any launch mode other than standard, the living activity gets `onNewIntent`; otherwise a fresh one is created. I ask the package manager for the declared mode instead of assuming it, because I have not checked the manifest and a wrong assumption would make the harness lie. `FLAG_ACTIVITY_CLEAR_TASK` comes first, since it always wants a fresh activity.

For the living case the lifecycle matters. From the background I restart and start the activity, from the foreground I pause it, and in both cases `newIntent` comes before `resume()`, so code in `onResume` sees the intent already handled. Afterwards `background` is false and `surface()` runs, just as at the end of `open()`, because the game's surface may have been given up while paused.

For the fresh case the old activity is finished, stopped if it is still in front, and destroyed. `frames()` already has the clean-up after a destroy: it resets the shown dialogs, since the windows are gone, and sets `background`. I move that into `destroyActivity()` so both paths share it. A stale dialog would otherwise swallow touches meant for the new activity. The order in `frames()` stays pause, stop, destroy, reset.

There is one simplification. A standard activity started without a clearing flag would really sit on top of the old one, and back would uncover it. The harness holds a single controller, so I replace the old activity instead of keeping a stack. A launcher-style intent is treated by the same rule, although a device may merely bring the task forward. That is good enough for what this class models, and a stack would be a much larger change.

The notifications themselves need an id and tag to be removed, and `getAllNotifications()` hands out only bare `Notification` objects. `getActiveNotifications()` gives `StatusBarNotification`, which has both as well as the post time. It needs API 23 or later, which the configured SDK probably satisfies, though that should be checked. I order by post time, newest first, so a bare `notice` means the one that just arrived. With "Round over" and then a later "New game" posted, `notice` alone picks "New game".

A tap removes the notification only if it has `FLAG_AUTO_CANCEL`, and a notification with no content intent stays up with a message that it opens nothing. `dismiss` respects `isClearable()`, so an ongoing notification is refused, and it sends the `deleteIntent` if there is one. A title that matches nothing is reported like the other misses at this prompt, with a printed line rather than an exception. A cancelled pending intent is also only reported.

`tray` is needed because `seen()` deliberately mentions each notification once. After "Round over" has been shown, nothing says whether it is still up, so a tap that failed to cancel it would go unnoticed. The new command prints "in the tray: Round over | Your move" for as long as it stays. Both outputs share one helper for title and text, and the line from `seen()` keeps its exact wording.

Callers should notice nothing they do not ask for. Tests already use `start.command("wait 3")`, read `start.game` and compare `seen()`; those commands, the public field and the lines are untouched. One point for new tests is that `game` may be a different object after `notice`, so they should read the field again rather than keep a reference. The README that the class comment points to probably deserves a mention of the three commands too.

A test should pin down the tap from each state: with the game destroyed, `game.getIntent()` carries the notification's extras; with it stopped or in front, either the same instance resumes or a new one exists, according to launch mode and flags. It should also check that no "started:" line appears for the game's own intent, that `tray` is empty after tapping an auto-cancelled notification, and that `dismiss` leaves the game where it was. Two notifications with different titles would settle both the choice by title and the default to the newest.

@@ -6,11 +6,15 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +69,7 @@
 /**
  * The start: plays the host's part for PhaseOutGame under Robolectric. It launches the activity as the
  * launcher would, drives its renderer with a GL10 stand-in at 60 frames a (simulated) second, feeds touches,
- * the back key, text and pushes, and after each command prints what a person would see.
+ * the back key, text, pushes and taps on notifications, and after each command prints what a person would see.
  * <p>
  * Run by main (see README) it reads commands from standard input; tests create one and call command().
  */
@@ -130,16 +134,27 @@
 		threadsAtLaunch.clear();
 		threadsAtLaunch.addAll(Thread.getAllStackTraces().keySet());
 		callsRunning(); // the client of the app's first calls, replaced once the server's config has come
-		newActivity();
+		newActivity(launcherIntent());
 		// The push service makes the device's token and starts the app's token service with it.
 		Robolectric.buildService(PhaseOutFcmIdService.class).create().startCommand(0, 1).destroy();
 		surface();
 	}
 
-	/** A new activity, as the launcher starts it. */
-	private void newActivity() {
-		controller = Robolectric.buildActivity(PhaseOutGame.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	/** The intent the launcher starts the game with. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/** Destroys the activity, which is stopped already. */
+	private void destroyActivity() {
+		controller.destroy();
+		ShadowDialog.reset(); // the windows of a destroyed activity are gone
+		background = true;
+	}
+
+	/** A new activity, started with this intent (the launcher's or a notification's). */
+	private void newActivity(Intent intent) {
+		controller = Robolectric.buildActivity(PhaseOutGame.class, intent).setup();
 		game = controller.get();
 		interstitialsSeen = 0;
 		view = find(game.getWindow().getDecorView(), GLSurfaceView.class);
@@ -199,6 +214,17 @@
 			break;
 		case "open":
 			open();
+			break;
+		case "notice":
+			openNotification(rest);
+			break;
+		case "dismiss":
+			dismissNotification(rest);
+			frames(2);
+			break;
+		case "tray":
+			for (StatusBarNotification posted : tray())
+				out.println("in the tray: " + titleAndText(posted.getNotification()));
 			break;
 		case "quit":
 			return false;
@@ -248,9 +274,8 @@
 		// what the last frame posted to the main thread (dialogs through the handler) shows before the next command
 		shadowOf(Looper.getMainLooper()).idle();
 		if (game.isFinishing() && !game.isDestroyed()) {
-			controller.pause().stop().destroy();
-			ShadowDialog.reset(); // the windows of a destroyed activity are gone
-			background = true;
+			controller.pause().stop();
+			destroyActivity();
 		}
 	}
 
@@ -344,10 +369,107 @@
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String titleAndText(Notification posted) {
+		return posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+				+ posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** The notifications that are still up, the newest first. */
+	private List<StatusBarNotification> tray() {
+		List<StatusBarNotification> tray = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+			int i = 0;
+			while (i < tray.size() && tray.get(i).getPostTime() > posted.getPostTime()) i++;
+			tray.add(i, posted);
+		}
+		return tray;
+	}
+
+	/** The newest notification with this title, or the newest of all if the title is empty; null if there is none. */
+	private StatusBarNotification notification(String title) {
+		for (StatusBarNotification posted : tray()) {
+			CharSequence its = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title.isEmpty() || title.equalsIgnoreCase(String.valueOf(its))) return posted;
+		}
+		out.println(title.isEmpty() ? "no notification is up" : "no notification titled " + title);
+		return null;
+	}
+
+	/** A tap on a notification: the game comes up with its intent; any other intent is sent as it is. */
+	private void openNotification(String title) {
+		StatusBarNotification posted = notification(title);
+		if (posted == null) return;
+		PendingIntent content = posted.getNotification().contentIntent;
+		if (content == null) {
+			out.println("the notification opens nothing");
+			return;
+		}
+		if ((posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			notifications().cancel(posted.getTag(), posted.getId());
+		Intent intent = new Intent(shadowOf(content).getSavedIntent());
+		if (intent.getComponent() == null
+				|| !PhaseOutGame.class.getName().equals(intent.getComponent().getClassName())) {
+			send(content);
+			frames(2);
+			return;
+		}
+		if (game.isDestroyed()) {
+			newActivity(intent);
+		} else if (takesNewIntent(intent)) {
+			if (background) controller.restart().start();
+			else controller.pause();
+			controller.newIntent(intent).resume();
+		} else { // the new activity takes the place of the old one: no stack of activities is kept here
+			game.finish();
+			if (!background) controller.pause().stop();
+			destroyActivity();
+			newActivity(intent);
+		}
+		background = false;
+		surface();
+	}
+
+	/** Whether the living activity gets the intent, by the intent's flags and the launch mode in the manifest. */
+	private boolean takesNewIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return false;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+		try {
+			return game.getPackageManager().getActivityInfo(game.getComponentName(), 0).launchMode
+					!= ActivityInfo.LAUNCH_MULTIPLE;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Swipes a notification away, if it lets itself be. */
+	private void dismissNotification(String title) {
+		StatusBarNotification posted = notification(title);
+		if (posted == null) return;
+		if (!posted.isClearable()) {
+			out.println("the notification cannot be swiped away");
+			return;
+		}
+		notifications().cancel(posted.getTag(), posted.getId());
+		if (posted.getNotification().deleteIntent != null) send(posted.getNotification().deleteIntent);
+	}
+
+	private void send(PendingIntent pending) {
+		try {
+			pending.send();
+		} catch (PendingIntent.CanceledException e) {
+			out.println("the notification's intent is cancelled");
+		}
+	}
+
 	/** Back from the launcher: the same activity if it lives, else a new one. */
 	private void open() {
 		if (game.isDestroyed()) {
-			newActivity();
+			newActivity(launcherIntent());
 		} else if (background) {
 			controller.restart().start().resume();
 		}
@@ -386,13 +508,8 @@
 			toastsSeen = ShadowToast.shownToastCount();
 			lines.add("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification posted : shadowOf(manager).getAllNotifications()) {
-			if (!notificationsSeen.add(posted)) continue;
-			lines.add("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-					+ posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
+		for (Notification posted : shadowOf(notifications()).getAllNotifications())
+			if (notificationsSeen.add(posted)) lines.add("notification: " + titleAndText(posted));
 		for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
 			lines.add("started: " + intent + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
